The knowledge base provider takes its configured endpoint exactly as typed, so a bare host name, a trailing slash or stray spaces can end up in request addresses. Accept these common ways of writing the endpoint, with https assumed when no scheme is given, so that small configuration differences don't break queries.

The constructor copies `endpoint` straight into the field, next to the workspace and index identifiers, and does nothing to its form. Whatever an administrator typed is what the rest of the class works with. The requests are probably built by appending a slash and a path to that field, which I still have to check against the methods that send them. If so, a bare host gives an address with no scheme, and a trailing slash gives a doubled slash in the path. The path probably also feeds the request signature, so a doubled slash matters more than it looks.

I want to settle the form once, in the constructor, rather than wherever an address is put together. `KnowledgeBaseService` constructs this provider, and it can keep passing the same argument because the signature does not change. The cleanup belongs with the HTTP helpers, as a private method that trims the value, drops every trailing slash and puts `https://` in front only when there is no `://`. Defaulting to https is the sensible reading of a bare host, while an explicit `http://` stays as the administrator wrote it.

Take `api.example.com/`. Today the field holds exactly that, so appending `/ws1/index` gives `api.example.com//ws1/index`, which has no scheme and a doubled slash. Afterwards the field holds `https://api.example.com`, and the same suffix gives `https://api.example.com/ws1/index`. An input of `https://api.example.com` is stored unchanged both before and after, so a configuration that is already clean sees no difference.

A null or blank endpoint is returned as it came, so the constructor does not start failing on it and no host is made up. A path prefix such as `https://api.example.com/base/` keeps `/base` and loses only the final slash. Tests should pin down the bare host, one and several trailing slashes, surrounding spaces, an explicit http scheme, a clean https value and null. This does not check that the host is valid; a value that is only a scheme or only slashes is still unusable.

@@ -52,7 +52,7 @@
             String endpoint, String workspaceId, String indexId) {
         this.accessKeyId = accessKeyId;
         this.encryptedAccessKeySecret = encryptedAccessKeySecret;
-        this.endpoint = endpoint;
+        this.endpoint = normalizeEndpoint(endpoint);
         this.workspaceId = workspaceId;
         this.indexId = indexId;
     }
@@ -286,6 +286,23 @@
     }
 
     // ===================== HTTP 工具方法 =====================
+
+    /**
+     * 规范化服务地址：去除首尾空白和末尾斜杠，未带协议时默认使用 https
+     *
+     * @param rawEndpoint 配置中的服务地址
+     * @return 可直接拼接 API 路径的服务地址；为空时原样返回
+     */
+    private String normalizeEndpoint(String rawEndpoint) {
+        if (isBlank(rawEndpoint)) {
+            return rawEndpoint;
+        }
+        String normalized = rawEndpoint.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.contains("://") ? normalized : "https://" + normalized;
+    }
 
     /**
      * 发送 POST 请求到百炼 API，自动设置对应的 x-acs-action 头
